The colour filter list keeps an outline on an unselected swatch only when its colour code contains one of two fixed strings. Other near-white colours, such as "#FAFAFA", get no outline until they are selected, so they can be hard to see on a light background. Let the screen that owns the list choose how bright, from 0 to 255, a swatch must be to always keep its outline, and let it switch that choice off again. Changing it should redraw the list, and out-of-range values should be rejected. Without a choice, outlines must look as they do today.

The outline decision for an ordinary swatch rests on two substring checks: the colour code either contains "FFFFFF" or "F5F5F5", in which case the stroke is always visible, or it does not, in which case the stroke follows the item's selection flag. The intent, as the comment there says, is that light swatches keep their outline. What the check recognises, though, is two spellings and not lightness. Any other pale colour falls through to the selection branch and loses its edge as soon as it is unselected.

Take "#FAFAFA", unselected. Neither substring occurs in it, so the stroke is GONE, even though the colour is paler than "#F5F5F5", which does keep its outline. Lower case trips the check too: "#ffffff" is plain white to the platform's colour parser, but the comparison is case-sensitive and misses it. If the list sits on a white or near-white background, which is probable for a filter panel, both swatches are close to invisible until tapped.

I could append more codes to the condition, but that only moves the gap to the next pale shade, and it would change what existing screens show without anyone asking. How bright is too bright depends on the background behind the list, and that belongs to the screen, not to the adapter. So I prefer an optional threshold that the owner sets, off by default. SearchLnbExpandableAdapter builds this adapter and sets only its source name, items and click listener, so it keeps exactly the outlines it has now until it opts in.

For the measure I take the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, in integer arithmetic. It gives 0 for black and 255 for white, an easy range to explain to a caller. The platform's own luminance helper returns a float and needs a newer API level than this app may support, so I avoid it. A plain average would be simpler, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye.

With a threshold of 240, "#FAFAFA" computes to 250 and keeps its outline while unselected; "#ffffff" computes to 255 and does too. "#FFFF00" computes to 225, so it still shows a stroke only when selected, and "#000000" computes to 0 and behaves the same way. With the threshold off, all four give what the present condition gives. The comparison is inclusive, so 255 admits only pure white and 0 outlines every swatch that reaches this check.

The two substring checks stay, and they run first. They hold whatever threshold is chosen, so a caller can only widen the set of outlined swatches and never narrow it. That also preserves oddities such as "#FFFFFF00", an opaque yellow in alpha-first form that contains "FFFFFF" and is outlined today. The colour is parsed only when a threshold is set and neither substring matched, so the default path gains no new way to throw on a malformed code. Alpha is ignored, because how a translucent swatch looks depends on a background the adapter knows nothing about.

The threshold affects rows that are already bound, so setting it has to trigger a rebind; otherwise a late call would appear to do nothing until the rows were recycled. A value outside 0 to 255, other than the one meaning off, is a programming mistake, and I would rather raise an IllegalArgumentException than quietly outline nothing or everything. The branch just above, which hides the stroke outright, is not touched, so the threshold has no say there. The comments describing the outline rule need to mention the new option.

A test should pin the default first: "#FAFAFA" unselected has no stroke and "#F5F5F5" has one. Then, at 240, "#FAFAFA" and "#ffffff" gain it while "#FFFF00" does not, and a threshold of exactly 250 still includes "#FAFAFA" where 251 does not. Switching the option off should restore the first result, and -2 and 256 should both be refused.

@@ -4,7 +4,8 @@
  * inflates each row and installs a click handler that reads the listener only at click time, so
  * the listener may be set after rows exist. onBindViewHolder tints the swatch from the item's
  * colour code and sets the selected state, checkmark and outline from the item's selection flag
- * and label.
+ * and label. Light swatches always keep their outline; setLightOutlineThreshold widens which
+ * colours count as light.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public List<FilterItem4> items;
     public ColorFilterAdapter.OnItemClickListener listener;
     public String from;
+    /**
+     * Turns the brightness check off, so only the built-in light colour codes always keep their
+     * outline.
+     */
+    public static final int NO_LIGHT_THRESHOLD = -1;
+    private int lightOutlineThreshold = NO_LIGHT_THRESHOLD;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -108,8 +115,8 @@
         } else {
             holder.colorChecked.setSelected(false);
             // Light swatches keep their outline regardless of selection: "#FFFFFF" always shows
-            // it, while "#000000" shows it only when selected.
-            if (data.getColrCd().contains("FFFFFF") || data.getColrCd().contains("F5F5F5")) {
+            // it, while "#000000" by default shows it only when selected.
+            if (isLightSwatch(data.getColrCd())) {
                 holder.circleStroke.setVisibility(View.VISIBLE);
             } else {
                 holder.circleStroke.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
@@ -138,6 +145,32 @@
         this.from = from;
     }
 
+    /**
+     * Swatches at least this bright, from 0 (black) to 255 (white), always keep their outline, in
+     * addition to the built-in light colour codes. Pass NO_LIGHT_THRESHOLD to switch this off.
+     * Redraws every row.
+     */
+    public void setLightOutlineThreshold(int threshold) {
+        if (threshold != NO_LIGHT_THRESHOLD && (threshold < 0 || threshold > 255)) {
+            throw new IllegalArgumentException("Threshold must be from 0 to 255: " + threshold);
+        }
+        lightOutlineThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLightSwatch(String colorCode) {
+        if (colorCode.contains("FFFFFF") || colorCode.contains("F5F5F5")) {
+            return true;
+        }
+        if (lightOutlineThreshold == NO_LIGHT_THRESHOLD) {
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int color = Color.parseColor(colorCode);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= lightOutlineThreshold;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
